The configuration frame builds an RS-485 devices panel but never shows it. It is not added as a tab, it is not loaded from the config, and OK and Apply never save it, so those settings cannot be edited from the frame. Part of the cause is that the same list of pages is written out by hand in four places: tab creation, loading, OK and Apply. Each page added later has to be remembered in all four.

Every configuration page, including RS-485 devices, should appear as a tab, be loaded from the config and be saved by OK and Apply. It should also be hard for one step to miss a page.

Today the frame creates nine panel objects as field initializers. Only eight of them reach the user. The constructor adds tabs for basic, logging, Swing UI, miscellaneous, JPython, device options, USB devices and RS-232 devices. `initPanels` loads the same eight from the config, and `okButtonClicked` and `applyButtonClicked` each call `saveToConfig` on the same eight. The `rs485DevicesConfigPanel` field is built with `new RS485DevicesConfigPanel (this)`, but nothing else uses it. It has no tab, it is never loaded, and it is never saved. Because the field is typed as `ConfigPanel`, it supports `getTitle`, `initFromConfig` and `saveToConfig` like the others. It was simply left out of every list.

The root cause is that the set of pages is spelled out four times, as separate runs of near-identical statements. The save runs in OK and Apply are line-for-line copies of each other. Nothing ties any of these runs to the field declarations, so a panel declared in the data members can be forgotten in one place or all of them. RS-485 is the concrete case of that happening.

I want one ordered collection of pages that every step walks. I will declare an array `configPanels` among the data members, after the nine panel fields. Field initializers run in textual order, so by the time the array's initializer runs, every panel reference it names already holds its object. Its order is the tab order. I place RS-485 between USB and RS-232, which matches the order the fields are declared in and groups the device-bus pages together.

With that array in place, the constructor's sixteen lines of `addTab` calls become a loop over a small `addPanelTab` helper. That helper keeps the existing `tabbedPane.addTab (panel.getTitle (), (JPanel) panel)` shape, including the cast. The existing comment warns that a panel that is not a `JPanel` throws `ClassCastException` while the frame is constructed. That stays true, so I keep the warning but point it at the array instead of at the order of the calls.

`initPanels` becomes a loop calling `initFromConfig` on each entry. The two save runs collapse into one private `saveAllPanels` helper. `okButtonClicked` calls `saveAllPanels` and then `setVisible (false)`, keeping the existing order, so the geometry written by the hide still lands in a config that already holds the new panel values. `applyButtonClicked` calls only `saveAllPanels`. The comments on those methods describe the save-then-hide order and that Apply matches OK without hiding. Both remain accurate and only need to refer to the helper.

I considered a `java.util.List` filled from the constructor through a `registerPanel` call per panel. That is no better than what exists: it is still a hand-written run of statements, just in a different spot, and it needs new imports. An array initializer next to the field declarations keeps the list of pages in the same place a maintainer adds a new panel field. It also needs no import and uses nothing beyond the language.

I also considered dropping the nine named fields and keeping only the array. That would remove duplication entirely, but the named fields make the declarations readable, and other code in the class may come to want a specific page. Keeping both costs one extra mention per panel, in one place, right next to the field.

Here is how one example plays out. Say the config holds some RS-485 device setting and the user opens the frame. Today the tabbed pane has eight tabs, with RS-232 devices at index 7. The RS-485 page never gets `initFromConfig`, and pressing OK performs eight `saveToConfig` calls, none of them on RS-485. With the new code there are nine tabs, RS-485 devices sits at index 7 and RS-232 moves to index 8. The constructor performs nine `initFromConfig` calls, and OK or Apply performs nine `saveToConfig` calls in tab order.

That index shift is the one change a caller could notice besides the new tab. I know of nothing that selects a configuration tab by number; `MainFrame` only constructs the frame and `ConfigurationPanel` only hides it. Still, any code that does select by index would need checking.

Cancel also changes slightly through `initPanels`. It now reloads the RS-485 page from the config before hiding, just like the others. So abandoned edits on that page are discarded consistently, and a value written by Apply survives a later Cancel.

There are edge cases in construction order. The panels already receive `this` while the frame is under construction, and the field comment says `BasicConfigPanel` only stores the reference. `RS485DevicesConfigPanel` was already constructed the same way, so no new early-escape of `this` appears. What does change is that its `initFromConfig` now runs inside the constructor. That calls `ExerciserApp.getInstance ().getConfig ()` just as the other panels probably do, so a test that builds the frame needs the same application setup it needs today. Probably `RS485DevicesConfigPanel` extends `JPanel` like its siblings. If it does not, the frame would now fail in its constructor with the `ClassCastException` the comment already describes. That is worth confirming before relying on it.

The file's header comment says panels are created by field initializers, added as tabs and loaded by `initPanels`. I will extend it to say that one ordered array drives all of that, so the next maintainer knows where to register a page. The inline comments I touch keep the file's style: `//` comments, two-space indentation, braces on their own lines and a space before parentheses.

A test should pin down that the tabbed pane's tab count equals the number of entries in the array, currently nine, and that the tab titles come back in the array's order. It should also check that `okButtonClicked(null)` and `applyButtonClicked(null)` reach `saveToConfig` on every page, RS-485 included, and that `cancelButtonClicked(null)` reaches `initFromConfig` on every page. The existing test already constructs the frame and calls OK and Cancel directly with `null`. Those calls keep working, because the methods' signatures and their use of the event argument are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the application's configuration as a tabbed frame of ConfigPanel pages with OK, Cancel and
- * Apply buttons. Panels are created by field initializers, added as tabs, and then loaded from the
- * shared ExerciserAppConfig by initPanels. Apply and OK push each tabbed panel's controls back
- * into that config, and OK then hides the frame, while Cancel reloads the panels and hides it.
+ * Apply buttons. Panels are created by field initializers and listed once, in tab order, in the
+ * configPanels array. That array alone decides which pages are added as tabs, loaded from the
+ * shared ExerciserAppConfig by initPanels, and saved by saveAllPanels; a new page needs only its
+ * field and an entry in the array. Apply and OK push every page's controls back into that config,
+ * and OK then hides the frame, while Cancel reloads the panels and hides it.
  * Every hide goes through setVisible, which records the frame's location and size in the config,
  * and every show restores them from it.
  */
@@ -40,25 +42,13 @@
     buttonsPanel.add (cancelButton);
     buttonsPanel.add (applyButton);
     getContentPane ().add (buttonsPanel, BorderLayout.SOUTH);
-    // The casts need each panel object to be a JPanel; an implementation that is not would throw
-    // ClassCastException while the frame is constructed. Tabs appear in the order added, each
-    // labelled by its panel's getTitle.
-    tabbedPane.addTab (basicConfigPanel.getTitle (),
-                       (JPanel) basicConfigPanel);
-    tabbedPane.addTab (loggingConfigPanel.getTitle (),
-                       (JPanel) loggingConfigPanel);
-    tabbedPane.addTab (swingUIConfigPanel.getTitle (),
-                       (JPanel) swingUIConfigPanel);
-    tabbedPane.addTab (miscellaneousConfigPanel.getTitle (),
-                       (JPanel) miscellaneousConfigPanel);
-    tabbedPane.addTab (jPythonConfigPanel.getTitle (),
-                       (JPanel) jPythonConfigPanel);
-    tabbedPane.addTab (deviceOptionsConfigPanel.getTitle (),
-                       (JPanel) deviceOptionsConfigPanel);
-    tabbedPane.addTab (usbDevicesConfigPanel.getTitle (),
-                       (JPanel) usbDevicesConfigPanel);
-    tabbedPane.addTab (rs232DevicesConfigPanel.getTitle (),
-                       (JPanel) rs232DevicesConfigPanel);
+    // Every entry of configPanels becomes a tab, in the array's order, each labelled by its
+    // panel's getTitle. The cast in addPanelTab needs each panel object to be a JPanel; an
+    // implementation that is not would throw ClassCastException while the frame is constructed.
+    for (int i = 0; i < configPanels.length; i++)
+      {
+      addPanelTab (configPanels[i]);
+      }
     getContentPane ().add (tabbedPane, BorderLayout.CENTER);
     // This size holds only until the first setVisible(true), which replaces it with the size
     // stored in the config.
@@ -135,18 +125,30 @@
 //--------------------------------------------------------------------------
 // -- Helper Methods
 //--------------------------------------------------------------------------
+  private void addPanelTab (ConfigPanel panel)
+    {
+    tabbedPane.addTab (panel.getTitle (), (JPanel) panel);
+    }
+
   private void initPanels ()
     {
     // Panels are loaded from the config here, in the constructor and on Cancel. A frame hidden
-    // another way and reshown keeps whatever its controls last held.
-    basicConfigPanel.initFromConfig ();
-    loggingConfigPanel.initFromConfig ();
-    swingUIConfigPanel.initFromConfig ();
-    miscellaneousConfigPanel.initFromConfig ();
-    jPythonConfigPanel.initFromConfig ();
-    deviceOptionsConfigPanel.initFromConfig ();
-    usbDevicesConfigPanel.initFromConfig ();
-    rs232DevicesConfigPanel.initFromConfig ();
+    // another way and reshown keeps whatever its controls last held. Every page in configPanels
+    // is loaded, in tab order.
+    for (int i = 0; i < configPanels.length; i++)
+      {
+      configPanels[i].initFromConfig ();
+      }
+    }
+
+  private void saveAllPanels ()
+    {
+    // Every page in configPanels writes its controls back into the config, in tab order. OK and
+    // Apply both come through here, so they always save the same set of pages.
+    for (int i = 0; i < configPanels.length; i++)
+      {
+      configPanels[i].saveToConfig ();
+      }
     }
 
 //--------------------------------------------------------------------------
@@ -156,14 +158,7 @@
     {
     // Every tabbed panel is saved before the frame hides, so the hide in setVisible records
     // geometry into a config that already holds the new values.
-    basicConfigPanel.saveToConfig ();
-    loggingConfigPanel.saveToConfig ();
-    swingUIConfigPanel.saveToConfig ();
-    miscellaneousConfigPanel.saveToConfig ();
-    jPythonConfigPanel.saveToConfig ();
-    deviceOptionsConfigPanel.saveToConfig ();
-    usbDevicesConfigPanel.saveToConfig ();
-    rs232DevicesConfigPanel.saveToConfig ();
+    saveAllPanels ();
     setVisible (false);
     }
 
@@ -179,16 +174,9 @@
 
   void applyButtonClicked (ActionEvent actionEvent)
     {
-    // Apply performs the same saves as OK but leaves the frame open; a later Cancel keeps what
-    // Apply wrote, since it only reloads from the config.
-    basicConfigPanel.saveToConfig ();
-    loggingConfigPanel.saveToConfig ();
-    swingUIConfigPanel.saveToConfig ();
-    miscellaneousConfigPanel.saveToConfig ();
-    jPythonConfigPanel.saveToConfig ();
-    deviceOptionsConfigPanel.saveToConfig ();
-    usbDevicesConfigPanel.saveToConfig ();
-    rs232DevicesConfigPanel.saveToConfig ();
+    // Apply performs the same saves as OK, through saveAllPanels, but leaves the frame open; a
+    // later Cancel keeps what Apply wrote, since it only reloads from the config.
+    saveAllPanels ();
     }
 
 //--------------------------------------------------------------------------
@@ -208,6 +196,19 @@
   private ConfigPanel      usbDevicesConfigPanel     = new USBDevicesConfigPanel (this);
   private ConfigPanel      rs485DevicesConfigPanel   = new RS485DevicesConfigPanel (this);
   private ConfigPanel      rs232DevicesConfigPanel   = new RS232DevicesConfigPanel (this);
+
+  // Every page of the frame, in tab order. Field initializers run in the order written, so each
+  // panel above is already built when this array is filled. A panel missing from here is never
+  // shown, loaded or saved.
+  private final ConfigPanel[] configPanels           = { basicConfigPanel,
+                                                          loggingConfigPanel,
+                                                          swingUIConfigPanel,
+                                                          miscellaneousConfigPanel,
+                                                          jPythonConfigPanel,
+                                                          deviceOptionsConfigPanel,
+                                                          usbDevicesConfigPanel,
+                                                          rs485DevicesConfigPanel,
+                                                          rs232DevicesConfigPanel };
   private JTabbedPane      tabbedPane                = JdiagSwingFactory.getInstance ()
                                                           .createJTabbedPane ();
 
